The tests only show that the global input block hides touches. Nothing shows that lifting it lets a fresh touch through again. The block is also never cleared between tests, so a test that turns it on may leak into later ones. Both need covering.

setUp replaces every registry object and fixes frameTime at 50 ms, and its comment promises that no state carries over between tests. The global block is different. It is switched with the static InputSystem.setBlockInput. The blocking-screen test turns it on and never turns it off. The flag probably lives in a static field that building a new InputSystem does not touch. If so, every later test begins with input blocked, and any touch-based test that runs after it fails for reasons that have nothing to do with its own subject.

I see two ways to fix the leak. One is to switch the block off at the end of the blocking-screen test. The other is to clear it in setUp. setUp is the better place. Its job is already to give each test fresh engine state, and it also covers a test that fails halfway, before any cleanup line could run. So setUp calls InputSystem.setBlockInput(false) right after fixing frameTime, with a short comment saying why.

The missing behaviour is the way back: the block must be reversible, or a screen that blocks input during a transition would freeze the game for good. The new test activates one Probe and turns the block on. It then sends an ACTION_DOWN at (10, 10), updates the screen manager, and expects touched to be false. Next it lifts the block, sends a fresh ACTION_DOWN, updates, and expects touched to be true. Today only the first half of that sequence is checked anywhere. With the new case, a block that stays on after setBlockInput(false) makes the final assertTrue fail.

The new test uses only calls the file already makes. It uses Probe, activate, the MotionEvent.obtain touch, screenManager.update and the static setBlockInput, so it needs no new imports. I send a fresh touch after lifting the block, just as the existing test does after setting it. That keeps the check about the block itself and not about whether a touch made while blocked is replayed later. All existing checks stay as they are.

@@ -52,6 +52,8 @@
 		ObjectRegistry.libraryPrimative = new LibraryPrimative();
 		ObjectRegistry.libraryPrimativeText = new LibraryPrimativeText();
 		EngineThread.frameTime = 50;
+		// The global input block is static too, so lift it in case an earlier test left it on.
+		InputSystem.setBlockInput(false);
 	}
 
 	/**
@@ -218,6 +220,22 @@
 	}
 
 	@Test
+	public void liftingTheGlobalBlockLetsTouchesReachScreensAgain() {
+		Probe screen = new Probe();
+		screen.activate();
+		InputSystem.setBlockInput(true);
+		ObjectRegistry.inputSystem.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		ObjectRegistry.screenManager.update();
+		assertFalse(screen.touched);
+
+		// Once the block is lifted, a fresh touch reaches the screen again.
+		InputSystem.setBlockInput(false);
+		ObjectRegistry.inputSystem.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		ObjectRegistry.screenManager.update();
+		assertTrue(screen.touched);
+	}
+
+	@Test
 	public void backIsAskedTopToBottomUntilAScreenTakesIt() {
 		Probe below = new Probe(), top = new Probe();
 		below.activate();
